The reset-password screen always asks for dark status-bar icons, even in the dark theme where the bar is filled with the dark status-bar color. The clock and notification icons then become hard to read. Icon color should follow the theme, like the bar color does.

In onResume the fragment picks the status-bar color by theme. The light theme gets the literal #EFEFF4 and the dark theme reads R.color.statusbar_color, which is probably a dark shade. After that it unconditionally calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a comment even notes that the flag is applied whichever color was chosen. That flag tells the system the bar is light and asks for dark icons. In the dark theme this puts dark icons on a dark bar. The color choice was made theme-aware but the icon choice never was.

The fix follows the same MyLocaleHelper.UI_LIGHT branch that already chooses the color. The light theme sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the dark theme sets 0, so the platform draws its default light icons. I could read the current visibility and toggle only that one bit. That would stop this screen from replacing the other visibility flags, though, and that behaviour change is not asked for here. Today the call replaces the whole value with a single flag. Keeping that wholesale assignment and only varying the value in the dark case changes nothing else.

For example, with UI_LIGHT true the visibility set today is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), and it stays 0x2000. With UI_LIGHT false it is 0x2000 today and becomes 0. Passing 0 matters because the flag may still be set from a previous light-themed screen, and the call must actively clear it. onResume runs again on every return to the fragment, so switching themes and coming back also gives the right icons.

Two comments have to stay true. The inline note about applying the flag regardless of color becomes wrong and has to go. The class header also has to mention that onResume now picks the icon color by theme as well. A test on a device or emulator should check that after onResume the decor view's visibility contains the light-status-bar bit exactly when UI_LIGHT is true, and is 0 when it is false.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two security questions from a spinner and type an answer. onCreateView
  * binds five required child views, throwing on a missing one, and also keeps the spinner in its
  * own field. onViewCreated fills the spinner from two string resources and attaches the selection,
- * submit and title listeners. onResume tints the status bar by theme. Every listener is built with
+ * submit and title listeners. onResume tints the status bar and picks its icon color by theme.
+ * Every listener is built with
  * this fragment, so its public fields such as selectedQuestion, preferenceData and binding are
  * reachable from them.
  */
@@ -112,16 +113,20 @@
             Window window = activity.getWindow();
             if (window != null) {
                 int color;
+                int uiFlags;
                 if (MyLocaleHelper.UI_LIGHT) {
                     // The light theme uses a literal hex color, while the dark theme reads a color
                     // resource.
                     color = Color.parseColor("#EFEFF4");
+                    // Dark icons on the light bar.
+                    uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     color = ContextCompat.getColor(this.mContext, R.color.statusbar_color);
+                    // Default light icons on the dark bar; clears a flag left by a light screen.
+                    uiFlags = 0;
                 }
                 window.setStatusBarColor(color);
-                // The light-status-bar flag is applied whichever color was chosen.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(uiFlags);
             }
         }
     }
